The dialog's loading spinner only appears for the first page. When a user follows a link inside the web view, the new page loads with no spinner at all, because nothing shows it again once it has been hidden. The spinner should come back every time a new page starts loading and go away once that page finishes or fails, so users can tell that something is happening.

The spinner is created visible when the content layout is built, and it is only ever set to GONE afterwards, either in onPageFinished when pageFinished is still false or in onReceivedError. onPageStarted only clears pageFinished and logs. So on the first load the spinner behaves as intended. But once any page has finished, the spinner stays GONE for good. Every later navigation inside the view shows nothing while it loads. That includes links routed through shouldOverrideUrlLoading, which calls view.loadUrl and keeps the user in this WebView.

For example, the dialog opens on a URL U. The spinner is visible, onPageStarted(U) clears the flag, and onPageFinished(U) hides the spinner and sets pageFinished. The user then taps a link L. shouldOverrideUrlLoading loads L and sets pageFinished to true, and onPageStarted(L) clears it. Today the spinner is still GONE at that point, and onPageFinished(L) just hides it again, so the user gets no sign that L is loading. With the change, onPageStarted(L) makes the spinner VISIBLE. onPageFinished(L) then sees pageFinished false and hides it. If L fails instead, onReceivedError hides it the same way it does for the first page.

The natural place to fix this is onPageStarted. It is already the single point where the class marks "a new page is loading" by clearing pageFinished. Showing the spinner there keeps the visible state and the flag in step. I could instead show the spinner in shouldOverrideUrlLoading next to the loadUrl call, but that misses navigations that don't go through that callback, such as scripted navigations. It would also show the spinner before the page actually starts. Putting it in onPageStarted covers every main-frame load, including the first one, where setting VISIBLE again is harmless. The existing pageFinished handoff for followed links still works with this: the flag set in shouldOverrideUrlLoading stops a late onPageFinished for the old page from counting, and onPageStarted for the new page resets it.

The callback checks progressBar for null the same way the other callbacks do, so the order in which the layout is built stays irrelevant. There is still a small timing edge. If the old page's onPageFinished arrives after the new page's onPageStarted, the spinner can be hidden a little early. That is no worse than today, and the flag logic it depends on stays as it is. The header comment says the spinner is shown until "a page finishes or fails", which reads as a one-time thing. It needs to say the spinner reappears on each new page start.

A test should load a first page, let it finish, then trigger a second navigation. It should assert that the spinner is VISIBLE after onPageStarted for the second page and GONE after its onPageFinished or onReceivedError.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog containing a WebView for one URL, with a centered spinner over it
- * until a page finishes or fails. The constructor only stores the URL; the views are built and
+ * while a page loads: it is shown again whenever a new page starts, including links followed
+ * inside the view, and hidden once that page finishes or fails. The constructor only stores the
+ * URL; the views are built and
  * loading starts in onCreate, which runs when the dialog is first shown. The pageFinished flag,
  * cleared by onPageStarted, controls whether onPageFinished hides the spinner.
  */
@@ -107,6 +109,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageFinished = false;
+
+                // A new page is loading, whether the first one or a link followed inside the
+                // view, so the spinner goes back over the content until this page finishes or
+                // fails.
+                if (null != progressBar) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 AppLog.logDebug(TAG, "setWebViewClient onPageStarted ");
             }
         });
